In KeyedValueSequence the encoding rules for the mandatory value sit in one long nested block inside encodeSequence. The loop that writes ready-made bytes backwards is spelled out three times, the tag bytes 0xA0 and 0xA1 are bare numbers, and appendTo repeats its tab loop four times. Anyone who touches one alternative of the choice has to follow the length bookkeeping of all of them. Restructure the class so that each encoding step can be read on its own and each repeated piece exists once. Output bytes, returned lengths, exceptions, printed text and the public interface must stay exactly the same.

The part of encodeSequence that handles value does four jobs in one nested block. It picks between encoded, direct and indirect. Inside direct it picks again between _code, x509 and raw. It wraps the direct case in an explicit tag and length, and it keeps two running counts, codeLength and directLength, while doing so. None of this is wrong, but it is hard to check, because the wrapper for direct stands some twenty lines below the point where that branch opens.

The second problem is repetition. The loop that starts at the last index and writes down to index 0 appears for encodedBytes, for value.encoded and for value.direct._code. Its direction matters, since this class emits its output back to front. If one of the copies is ever turned around by mistake, the result is a corrupt encoding for that one path only, which is easy to overlook. One shared method, writeReversed, which also returns the number of bytes written, removes that chance and lets the callers add up lengths without a separate statement.

I split the value encoding along the nesting that is already there. encodeValue chooses the outer alternative, encodeDirect adds the length and the [0] tag, and encodeDirectContents chooses the inner alternative. Each returns the count of bytes it has written. encodeSequence then treats value the way it treats modulusLength just above: one call whose result is added to codeLength.

The obvious alternative is to hand the whole job to an encoder on RsaPublicKeyValue. The class comment says that encoding deliberately does not call that encoder, and I have no grounds to assume that the two would agree byte for byte. The safe course is to keep the rules in this class and only give them a better shape. The comment still needs a small correction, because the alternatives are no longer written inline but in private methods of the same class.

Another thought is to pass value.direct as a parameter to the two inner methods. That would require naming its type, which these lines never do, and it would gain little. The methods are instance methods that read value directly, just as the present block does.

The order of the checks has to survive. Today encoded wins over direct, and direct wins over indirect; inside direct, _code wins over x509, and x509 over raw. An object with both encoded and direct set writes only the ready-made bytes. Early returns in the same sequence keep that precedence, and they make it more visible than the chain of else branches does.

The order of the writes matters just as much. For x509 the contents go out first, then the byte 0xA1, then the length of the wrapper, then 0xA0. The length passed to BerLength.encodeLength must include the 0xA1 byte but not the wrapper's own length or tag. In encodeDirect that holds because the contents method has already counted its tag when it returns, and the length is computed from that count before anything else is added.

Take value.direct with _code holding three bytes. The present lines write those bytes in reverse, set directLength to 3, encode the length 3, which should take a single byte, and write 0xA0. The value therefore contributes 3 + 1 + 1 = 5 to codeLength. With the new methods, encodeDirectContents returns 3, encodeDirect adds 1 for the length byte and 1 for the tag, and encodeSequence adds the same 5. The bytes leave in the same order.

For the shortcut at the top, take encodedBytes holding 0x02, 0x01, 0x05 and withTag false. Today the stream receives 0x05, 0x01, 0x02 and the method returns 3. writeReversed sends the same three bytes and returns 3, which is then returned as it is. With withTag true, the tag is still written after those bytes and its count is added to the 3. An empty array still writes nothing and counts as 0.

The failure cases stay as they are too. If neither encoded, direct nor indirect is set, or if direct is present with nothing selected inside it, an IOException with the same text is thrown. By then modulusLength has already been written to the stream, and that remains so. Checking the selection before the first write would be a change in behaviour that deserves its own discussion. As the text is used in two methods, I keep it in one constant so that the two cannot drift apart.

The printing side has the same kind of repetition on a smaller scale. Three loops in appendTo write indentLevel + 1 tabs, and one writes indentLevel tabs before the closing brace. A small appendIndent method that takes the number of tabs replaces all four. With indentLevel 1, the field lines get two tabs and the closing brace gets one, before and after. A level that gives zero tabs appends nothing, as the loop does today.

The class is Serializable, and I see no declared serialVersionUID beside its constants. The default value is computed from, among other things, non-private methods and from fields other than private static ones. I therefore make every new method private and every new constant private static final. The computed value then stays the same, and objects that were serialized earlier remain readable. A package-visible helper would have broken that without any warning.

Compatibility for callers is simple, as no public signature moves. PublicRsaKeyObject calls encodeSequence and decodeSequence with true and passes indentLevel + 1 to appendTo, and all of those calls mean what they meant before. The tag constants hold the same numbers that are written today, so nothing on the wire changes.

A test should pin the bytes and the returned length for each alternative: encoded, direct with _code, direct with x509, direct with raw, and indirect. It should do so with and without the outer tag, and once more for encodedBytes. Two further cases should cover the exception text for an empty outer and an empty inner choice. For printing, one comparison of the full text at a level above zero, with keyInfo set and unset, is enough to catch a wrong tab count. Ideally these expectations are recorded against the present code first, so that they prove sameness and not merely plausibility.

@@ -19,12 +19,21 @@
 
 /**
  * SEQUENCE of an RsaPublicKeyValue, a mandatory INTEGER and an optional trailing ParamsChoice;
- * encoding inlines the choice's alternatives here rather than calling its encoder.
+ * the alternatives of the RsaPublicKeyValue are encoded by private methods of this class rather
+ * than by calling its encoder.
  */
 public class KeyedValueSequence implements Serializable, BerType {
 
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS,
 			BerTag.CONSTRUCTED, 0x10);
+
+	// explicit [0] tag around the direct choice
+	private static final int DIRECT_TAG = 0xA0;
+	// [1] tag in front of the x509 alternative inside the direct choice
+	private static final int X509_TAG = 0xA1;
+
+	private static final String NO_CHOICE_SELECTED =
+			"Error encoding CHOICE: No element of CHOICE was selected.";
 
 	public byte[] encodedBytes = null;
 	public RsaPublicKeyValue value = null;
@@ -37,14 +46,11 @@
 		// Pre-encoded bytes are written last-to-first to match the back-to-front output; only the
 		// tag, when requested, is added on top.
 		if (encodedBytes != null) {
-			for (int i = encodedBytes.length - 1; i >= 0; i--) {
-				os.write(encodedBytes[i]);
+			int encodedLength = writeReversed(os, encodedBytes);
+			if (withTag) {
+				return sequenceTag.encode(os) + encodedLength;
 			}
-			if (withTag) {
-				return sequenceTag.encode(os) + encodedBytes.length;
-			} else {
-				return encodedBytes.length;
-			}
+			return encodedLength;
 		}
 
 		int codeLength = 0;
@@ -54,41 +60,7 @@
 		}
 		codeLength += modulusLength.encode(os, true);
 
-		// the RsaPublicKeyValue value is encoded inline
-		if (value.encoded != null) {
-			for (int i = value.encoded.length - 1; i >= 0; i--) {
-				os.write(value.encoded[i]);
-			}
-			codeLength += value.encoded.length;
-		} else if (value.direct != null) {
-			// the direct choice is wrapped in an explicit [0] tag
-			int directLength;
-			if (value.direct._code != null) {
-				for (int i = value.direct._code.length - 1; i >= 0; i--) {
-					os.write(value.direct._code[i]);
-				}
-				directLength = value.direct._code.length;
-			} else if (value.direct.x509 != null) {
-				directLength = value.direct.x509.encodeContents(os, false);
-				os.write(0xA1);
-				directLength += 1;
-			} else if (value.direct.raw != null) {
-				directLength = value.direct.raw.encodeSequence(os, true);
-			} else {
-				throw new IOException(
-						"Error encoding CHOICE: No element of CHOICE was selected.");
-			}
-
-			codeLength += directLength;
-			codeLength += BerLength.encodeLength(os, directLength);
-			os.write(0xA0);
-			codeLength += 1;
-		} else if (value.indirect != null) {
-			codeLength += value.indirect.encode(os);
-		} else {
-			throw new IOException(
-					"Error encoding CHOICE: No element of CHOICE was selected.");
-		}
+		codeLength += encodeValue(os);
 
 		// The sequence length covers every content byte written so far, excluding the tag that
 		// follows.
@@ -99,6 +71,71 @@
 		}
 
 		return codeLength;
+	}
+
+	/**
+	 * Encodes the selected alternative of the mandatory value. Pre-encoded bytes take precedence
+	 * over the direct choice, which takes precedence over the indirect one.
+	 *
+	 * @return the number of bytes written
+	 */
+	private int encodeValue(OutputStream os) throws IOException {
+		if (value.encoded != null) {
+			return writeReversed(os, value.encoded);
+		}
+		if (value.direct != null) {
+			return encodeDirect(os);
+		}
+		if (value.indirect != null) {
+			return value.indirect.encode(os);
+		}
+		throw new IOException(NO_CHOICE_SELECTED);
+	}
+
+	/**
+	 * Encodes the direct choice wrapped in its explicit [0] tag: contents first, then their
+	 * length, then the tag.
+	 *
+	 * @return the number of bytes written, wrapper included
+	 */
+	private int encodeDirect(OutputStream os) throws IOException {
+		int codeLength = encodeDirectContents(os);
+		codeLength += BerLength.encodeLength(os, codeLength);
+		os.write(DIRECT_TAG);
+		return codeLength + 1;
+	}
+
+	/**
+	 * Encodes the selected alternative inside the direct choice, without the [0] wrapper.
+	 *
+	 * @return the number of bytes written, including the alternative's own tag
+	 */
+	private int encodeDirectContents(OutputStream os) throws IOException {
+		if (value.direct._code != null) {
+			return writeReversed(os, value.direct._code);
+		}
+		if (value.direct.x509 != null) {
+			int codeLength = value.direct.x509.encodeContents(os, false);
+			os.write(X509_TAG);
+			return codeLength + 1;
+		}
+		if (value.direct.raw != null) {
+			return value.direct.raw.encodeSequence(os, true);
+		}
+		throw new IOException(NO_CHOICE_SELECTED);
+	}
+
+	/**
+	 * Writes ready-made bytes from the last to the first, to match the back-to-front output.
+	 *
+	 * @return the number of bytes written
+	 */
+	private static int writeReversed(OutputStream os, byte[] code)
+			throws IOException {
+		for (int i = code.length - 1; i >= 0; i--) {
+			os.write(code[i]);
+		}
+		return code.length;
 	}
 
 	public int decodeSequence(InputStream is, boolean expectTag)
@@ -168,9 +205,7 @@
 		sb.append("{");
 		sb.append("\n");
 
-		for (int i = 0; i < indentLevel + 1; i++) {
-			sb.append("\t");
-		}
+		appendIndent(sb, indentLevel + 1);
 		if (value != null) {
 			sb.append("value: ");
 			value.appendTo(sb, indentLevel + 1);
@@ -179,9 +214,7 @@
 		}
 
 		sb.append(",\n");
-		for (int i = 0; i < indentLevel + 1; i++) {
-			sb.append("\t");
-		}
+		appendIndent(sb, indentLevel + 1);
 		if (modulusLength != null) {
 			sb.append("modulusLength: ").append(modulusLength);
 		} else {
@@ -190,18 +223,21 @@
 
 		if (keyInfo != null) {
 			sb.append(",\n");
-			for (int i = 0; i < indentLevel + 1; i++) {
-				sb.append("\t");
-			}
+			appendIndent(sb, indentLevel + 1);
 			sb.append("keyInfo: ");
 			keyInfo.appendTo(sb, indentLevel + 1);
 		}
 
 		sb.append("\n");
-		for (int i = 0; i < indentLevel; i++) {
+		appendIndent(sb, indentLevel);
+		sb.append("}");
+	}
+
+	/** Appends the given number of tabs. */
+	private static void appendIndent(StringBuilder sb, int tabs) {
+		for (int i = 0; i < tabs; i++) {
 			sb.append("\t");
 		}
-		sb.append("}");
 	}
 
 	public RsaPublicKeyValue getValue() {
